The polling location source accepts a minimum distance in requestLocationUpdates but ignores it. Every fix a subclass reports goes to the listener, even if the device has not moved, so the "only tell me when I have moved this far" part of the call does nothing. Stopping or replacing updates also lets the old worker sleep out its whole interval, and it keeps state that several threads read without any visibility guarantee. Listeners should get only fixes at least the requested distance from the last one they were given. Stopping should take effect at once, and last-known-location lookups should still see every fix.

Today requestLocationUpdates takes provider, minTime, minDistance and a listener, but only minTime and the listener are used. minTime becomes the sleep between calls to getLocation in the worker loop. minDistance is never read. updateLocation caches any non-null fix in m_lastLocation and, if a listener is set, calls onLocationChanged every time. A subclass such as the cell-based manager calls updateLocation with each fix it gets, so a listener that asked for, say, 50 meters receives the same stationary position on every poll. That is the gap I want to close. The method signature already promises a distance threshold, the way the platform LocationManager does, and callers probably pass a real value expecting it to be honoured.

The filter has to compare against the fix last forwarded to the listener, not against m_lastLocation. If I compared with the last cached fix, a device creeping 30 meters per poll would never reach a 50 meter threshold, because every small step would reset the reference point. So I keep a separate m_lastReportedLocation that only moves when a fix is actually delivered. m_lastLocation still takes every non-null fix, because getLastKnownLocation is about the freshest position, not the last one delivered. Location.distanceTo already gives meters between two fixes. It is part of android.location.Location, which the file already imports, so no new dependency is needed.

Here is an example with minDistance of 50. Fix A arrives and there is no reported fix yet, so A is delivered and becomes the reference. Fix B lies 30 meters from A. Today it is delivered. With the filter it is cached as the last known location but not delivered, and A stays the reference. Fix C lies 60 meters from A, so it is delivered and becomes the new reference. With minDistance 0, or anything not greater than zero, every non-null fix is delivered exactly as now. Callers that pass 0 see no difference.

The reference point must start fresh for each subscription. Otherwise a new listener could miss its first fix because an earlier listener was given something nearby. requestLocationUpdates therefore clears m_lastReportedLocation and stores minDistance in a field before it sets the listener and starts the worker. removeUpdates leaves the reference alone, since nothing is delivered while the listener is null and the next request clears it anyway.

Threading is the second part of the same job. The worker, the one-shot thread started in the constructor, and the caller's thread all touch m_isRun, m_thread, m_locationListener and m_lastLocation, and none of these fields is volatile. The stop signal in removeUpdates is therefore not guaranteed to reach a worker that has already read the old values. I am making these fields volatile, along with the new m_minDistance. The compare-and-update of m_lastReportedLocation is a read-modify-write that could be reached from the constructor thread and the worker at once, so I put it in a small private shouldReport helper that holds a private lock object. The lock is a field initializer, so it exists before the base constructor's own thread can call back into updateLocation. Marking the protected m_locationListener volatile does not change how subclasses read or assign it.

There is also a race in updateLocation as it stands. It checks m_locationListener against null and then reads the field again to call it. A removeUpdates on another thread between those two reads produces a NullPointerException on the polling thread. Reading the listener once into a local removes that window. I also pass loc directly instead of re-reading m_lastLocation, which could have been replaced by a concurrent fix in the meantime. For a single caller the value is the same as before, because m_lastLocation has just been set to loc.

For prompt stopping, removeUpdates now takes the current thread into a local, clears m_isRun and m_thread, and then interrupts that thread. The order matters. By the time the interrupt wakes the sleeping worker, m_thread no longer points at it, so the existing loop condition ends it. This works even when requestLocationUpdates has already set m_isRun back to true for a replacement worker, and the existing comment about checking m_thread stays accurate. Without the interrupt, an old worker with a long minTime lingers in sleep for the whole interval before it notices it has been replaced.

The loop currently catches every Exception, prints it and carries on, and the comment there says an interrupted sleep is printed too. I am splitting out InterruptedException. When the interrupt comes from removeUpdates, the worker is no longer current, so printing a stack trace for an intentional stop would just be noise, and the loop condition ends the thread. When an interrupt arrives while the worker is still current, it is printed and polling continues, as it does today. Other exceptions keep their current handling. Both comments get rewritten so they match this behaviour.

An interrupt can also land while getLocation is running rather than during the sleep. A subclass doing blocking work might then throw. The generic catch handles that, and the loop condition is already false by then, so the thread ends. If the interrupt flag survives getLocation instead, the next sleep throws at once and the thread exits just the same. I prefer this to a wait/notify scheme on a monitor. Thread.sleep is already the pacing mechanism here, and interrupt is the standard way to cut it short without restructuring the loop.

I considered filtering inside the worker loop instead of in updateLocation. That would not work, because getLocation is empty here and the subclasses decide when fixes arrive. They may deliver them from callbacks on other threads, so updateLocation is the only place every fix passes through. I also considered treating a fix as a move when its provider changes. That goes beyond what the signature promises, so I am leaving it out.

The file header comment describes the behaviour, and after this it would be wrong. I am rewriting it to say that fixes are filtered by minDistance against the last delivered one, that a threshold of zero or less delivers everything, and that removeUpdates interrupts the worker. The provider argument stays unused, and the listener argument to removeUpdates is still ignored as it is now.

A test should use a subclass whose getLocation feeds a scripted sequence of fixes. With minDistance 50 it should check that a 30 meter step is cached by getLastKnownLocation but not delivered, and that a 60 meter step from the original is delivered. It should check that minDistance 0 delivers every fix, that a second requestLocationUpdates delivers its first fix regardless of earlier ones, and that after removeUpdates with a large minTime the old worker thread ends well before the interval expires.

@@ -1,8 +1,11 @@
 /*
  * Polling location source: requestLocationUpdates starts a worker thread that calls getLocation
- * every minTime milliseconds. updateLocation caches a non-null fix and forwards it to the current
- * listener. getLocation is empty in this class, so fixes arrive only through calls to
- * updateLocation. The constructor runs getLocation once on its own thread.
+ * every minTime milliseconds. updateLocation caches every non-null fix and forwards it to the
+ * current listener once it lies at least minDistance meters from the fix last forwarded to that
+ * listener; a minDistance of zero or less forwards every fix. removeUpdates interrupts the worker
+ * so it stops without sleeping out its interval. getLocation is empty in this class, so fixes
+ * arrive only through calls to updateLocation. The constructor runs getLocation once on its own
+ * thread.
  */
 package com.misarel.happyfish.shake;
 
@@ -20,13 +23,19 @@
     
     protected boolean isLog = false;
     
-    protected LocationListener m_locationListener = null;
+    protected volatile LocationListener m_locationListener = null;
     
-    private Thread m_thread = null;
+    private volatile Thread m_thread = null;
     
-    private Location m_lastLocation = null;
+    private volatile Location m_lastLocation = null;
     
-    private boolean m_isRun = false;
+    private volatile boolean m_isRun = false;
+    
+    private volatile int m_minDistance = 0;
+    
+    private final Object m_reportLock = new Object();
+    
+    private Location m_lastReportedLocation = null;
     
     protected ShakeLocationManager()
     {
@@ -44,6 +53,11 @@
     {
         // Clears the listener and marks any old worker as replaced before the new one is set up.
         removeUpdates(null); // 先取消之前的线程
+        synchronized (m_reportLock)
+        {
+            m_lastReportedLocation = null;
+        }
+        m_minDistance = minDistance;
         m_locationListener = locationListener;
         m_isRun = true;
         m_thread = new Thread(new Runnable()
@@ -59,10 +73,19 @@
                         ShakeLocationManager.this.getLocation();
                         Thread.sleep(minTime);
                     }
+                    catch (InterruptedException e)
+                    {
+                        // removeUpdates interrupts a stopped or replaced worker, and the loop
+                        // condition then ends it quietly. Any other interruption is printed and
+                        // the loop keeps polling.
+                        if (m_isRun && m_thread == Thread.currentThread())
+                        {
+                            e.printStackTrace();
+                        }
+                    }
                     catch (Exception e)
                     {
-                        // Exceptions, including an interrupted sleep, are printed and the loop
-                        // keeps polling.
+                        // Other exceptions are printed and the loop keeps polling.
                         e.printStackTrace();
                     }
                 }
@@ -74,10 +97,13 @@
     public void removeUpdates(LocationListener locationListener)
     {
         m_locationListener = null;
-        if (m_thread != null)
+        Thread thread = m_thread;
+        if (thread != null)
         {
             m_isRun = false;
             m_thread = null;
+            // Wake the worker from its sleep; it no longer matches m_thread and exits.
+            thread.interrupt();
         }
     }
     
@@ -93,14 +119,31 @@
     
     protected void updateLocation(Location loc)
     {
-        if (loc != null)
+        if (loc == null)
         {
-            m_lastLocation = loc;
+            return;
         }
+        m_lastLocation = loc;
         
-        if (loc != null && m_locationListener != null)
+        LocationListener listener = m_locationListener;
+        if (listener != null && shouldReport(loc))
         {
-            m_locationListener.onLocationChanged(m_lastLocation);
+            listener.onLocationChanged(loc);
+        }
+    }
+    
+    private boolean shouldReport(Location loc)
+    {
+        synchronized (m_reportLock)
+        {
+            int minDistance = m_minDistance;
+            if (minDistance > 0 && m_lastReportedLocation != null
+                && m_lastReportedLocation.distanceTo(loc) < minDistance)
+            {
+                return false;
+            }
+            m_lastReportedLocation = loc;
+            return true;
         }
     }
 }
